Paid course rows always show a struck-through original price when hiding is off, even when that original price is zero, equal to or below the price shown. That looks like a bogus discount. The struck-through price should only appear when it is higher than the price shown.

In the paid branch of convert, which runs when sellType is 0 and the chosen price is not 0.0, getIsHideOriginalPrice alone decides whether the original price is appended. With the flag at 0, the span always holds the chosen price in bold at 14sp, then two spaces, then the original price in gray at 12sp with a strikethrough. The comment above that branch already admits that the original price is not checked for zero. A course with an unset original price, or one whose original is at or below the current or real price, still shows a crossed-out price. That tells the learner something false about a discount.

I will build the span once. It always gets the chosen price, and the spacer plus the struck-through original are appended only when the hide flag is 0 and the original is strictly greater than currentPriceDouble. This replaces the two nearly identical SpanUtils blocks with one. Because SpanUtils styles each segment as the next append is made, splitting the chain at the point where the original price starts gives the same spans as before for rows that keep both prices. I could test only for a zero original, but equal or lower originals are just as misleading, so a single greater-than test covers them all.

The comparison uses whichever price showCurrentPrice selects. Toggling that flag can therefore now decide whether the struck price appears, and the setter's javadoc must say so. The inline comment about the missing zero check becomes false and gets rewritten. The free branch, the blank text for other sell types, and the hide flag set to non-zero behave as before. A test should pin three rows: an original above the chosen price keeps both parts, and an original of 0 or an original equal to the chosen price leaves only the bold price.

For example, take a chosen price of 99 with an original of 199 and the hide flag at 0. Both today and afterwards, this shows the 99 price followed by a struck 199. With an original of 0, today it shows the 99 price followed by a struck-through zero price. Afterwards it shows only the bold 99 price.

@@ -46,7 +46,7 @@
 
     /**
      * This flag switches which price decides "免费" and is shown as the amount; the struck-through
-     * one always comes from getOriginalPrice.
+     * one always comes from getOriginalPrice and only appears when it is above the chosen price.
      */
     public void setShowCurrentPrice(boolean showCurrentPrice) {
         // The flag is only read in convert, so rows already on screen change only when they are
@@ -98,20 +98,19 @@
                 textViewOriginalPrice.setTextColor(CommonUtil.getColor(com.gensee.demo.R.color.free_color));
                 textViewOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
-                // Hide flag 0 gives the chosen price bold at 14sp, two spaces, then the original at
-                // 12sp in gray, struck through. The original price is not checked for zero.
-                if (item.getIsHideOriginalPrice() == 0) {
-                    //设置价格
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append("￥" + CommonUtil.covertYuanToString(currentPriceDouble)).setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14)).setBold().append("  ")
-                            .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice())).setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.gray_four)).setFontSize(YDAutoSizeUtils.sp2px(12)).setStrikethrough();
-                    textViewOriginalPrice.setText(spanUtils.create());
-                } else {
-                    //设置价格
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append("￥" + CommonUtil.covertYuanToString(currentPriceDouble)).setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14)).setBold();
-                    textViewOriginalPrice.setText(spanUtils.create());
+                // The chosen price is always shown bold at 14sp. With hide flag 0, two spaces and the
+                // original at 12sp in gray, struck through, follow, but only when the original is
+                // above the chosen price, so a zero or lower original never reads as a discount.
+                double originalPriceDouble = item.getOriginalPrice();
+                boolean showOriginalPrice = item.getIsHideOriginalPrice() == 0 && originalPriceDouble > currentPriceDouble;
+                //设置价格
+                SpanUtils spanUtils = new SpanUtils();
+                spanUtils.append("￥" + CommonUtil.covertYuanToString(currentPriceDouble)).setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14)).setBold();
+                if (showOriginalPrice) {
+                    spanUtils.append("  ")
+                            .append("￥" + CommonUtil.covertYuanToString(originalPriceDouble)).setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.gray_four)).setFontSize(YDAutoSizeUtils.sp2px(12)).setStrikethrough();
                 }
+                textViewOriginalPrice.setText(spanUtils.create());
 
             }
         } else {
